Placing a rhino hit box repositions the part every time, even when the requested centre is exactly where the part already stands. A rhino standing still therefore keeps paying for box updates that change nothing. Placing a part where it already is should be cheap, while moving parts, their hit boxes and the previous position used for smooth movement behave as they do now.

placeAt turns a centre into a bottom-centre position, copies the current coordinates into both sets of previous ones, and then always calls m_6034_. That call takes only a position, and I expect it to store the position and build a fresh bounding box from it. The rhino owns three parts and probably places each of them every tick, so a rhino that neither moves nor turns most likely builds three boxes per tick that equal the ones it already has. The cost is small per call, but it recurs for as long as the boss is loaded.

The size of a part is set once in the constructor and is fixed for the part's life, so its box depends on its position alone. If the target position equals the current one, the existing box is already correct and m_6034_ has nothing useful to do. I compare against the coordinates the part holds now instead of remembering the last centre. A remembered centre would be extra state, and it would go stale if something else moved the part in between. The comparison is exact: a tolerance would skip more calls, but it would let a hit box lag behind a slowly moving rhino.

The early return has to come after the previous coordinates are written, not before. Take a part of height 2 at (5, 9, 5) that is placed at centre (6, 10, 5). Its previous position becomes (5, 9, 5) and it moves to (6, 9, 5), both today and afterwards. Placed at (6, 10, 5) again, today it sets the previous position to (6, 9, 5) and calls m_6034_(6, 9, 5) once more. With the check it still sets the previous position to (6, 9, 5), then stops. Returning any earlier would leave the previous position at (5, 9, 5), and the resting part would keep interpolating from a place it has left.

The first placement needs care too, because it could land exactly where the part stands after construction, and then m_6034_ is skipped. That is safe only because the constructor calls m_6210_ after assigning the size, so the part already has its proper dimensions. That call now matters to placeAt as well, so I say so in its comment, to keep anyone from dropping it as redundant. A NaN coordinate never compares equal, so it still reaches m_6034_ as it does now. Whether anything replaces a part's box directly, without going through its position, still has to be checked, since an idle placement would no longer rebuild it.

A test should place a part twice at the same centre and check that the position and box stay put, that both sets of previous coordinates catch up on the second call, and ideally that the same box instance survives. It should also change one axis at a time and check that each change alone still moves the part, so that the comparison cannot lose a coordinate unnoticed.

@@ -32,7 +32,8 @@
         this.name = name;
         // Fixed for the part's life; returned for every pose.
         this.size = EntityDimensions.m_20395_(width, height);
-        // Take on the size given above.
+        // Take on the size given above. placeAt relies on this: it leaves the box alone when a
+        // part is placed where it already stands, which may be true of the very first placement.
         this.m_6210_();
     }
 
@@ -47,21 +48,32 @@
 
     /**
      * Moves this part so its box is centered on {@code center}, keeping the
-     * position it had as the previous one.
+     * position it had as the previous one. A part that already stands there
+     * keeps its box as it is.
      */
     void placeAt(Vec3 center) {
+        double x = center.f_82479_;
         // The position is the bottom centre of the box, so half the height comes off: height 2
         // centred at y 10 sits at y 9.
         double y = center.f_82480_ - size.f_20378_ * 0.5D;
+        double z = center.f_82481_;
+        double oldX = this.m_20185_();
+        double oldY = this.m_20186_();
+        double oldZ = this.m_20189_();
         // The old position is kept in both sets of previous coordinates so movement interpolates
-        // from where the part was.
-        this.f_19854_ = this.m_20185_();
-        this.f_19855_ = this.m_20186_();
-        this.f_19856_ = this.m_20189_();
-        this.f_19790_ = this.f_19854_;
-        this.f_19791_ = this.f_19855_;
-        this.f_19792_ = this.f_19856_;
-        this.m_6034_(center.f_82479_, y, center.f_82481_);
+        // from where the part was. This is due even when the part stays put, or it would go on
+        // interpolating from its last move.
+        this.f_19854_ = oldX;
+        this.f_19855_ = oldY;
+        this.f_19856_ = oldZ;
+        this.f_19790_ = oldX;
+        this.f_19791_ = oldY;
+        this.f_19792_ = oldZ;
+        // The size never changes, so the same position means the same box.
+        if (x == oldX && y == oldY && z == oldZ) {
+            return;
+        }
+        this.m_6034_(x, y, z);
     }
 
     @Override
